The launcher run always fakes a wallpaper size of 480x800, so the only way to see how the app fits its wallpaper to another screen is to edit the constants and recompile. I want to choose the size when I start the run, written like 720x1280, next to the existing taps option. Leaving it out should behave exactly as today. A malformed or non-positive size should stop the run with a message naming the value. The output should state which size was faked and flag a wallpaper whose size differs from it.

Today `run` calls `desireWallpaperSize(context, WIDTH, HEIGHT)` with the fixed constants 480 and 800, and nothing else decides the size. `desireWallpaperSize` already takes any width and height. It swaps the wallpaper service for a proxy that answers `getWidthHint` and `getHeightHint` with those values, so the limit is only in how `run` calls it. The helper is general, but this manual driver can exercise it at just one screen size.

The driver already reads one system property, `taps`, and treats an absent or empty value as "do nothing extra". A second property, `size`, fits the same pattern: `mvn test -Dtest=Start -Dsize=720x1280 -Dtaps=wallpaper`. When `size` is absent or empty, the run falls back to `WIDTH` and `HEIGHT`. The default output then matches today's apart from one extra line that says which size is in force.

I keep `WIDTH` and `HEIGHT` as they are. MainTest uses them both to fake the size and to assert the wallpaper's dimensions and centre pixel, so their values and names must stay. They get a short comment saying they are the default when no size is given.

For parsing I add a small static helper next to the other helpers. It reads "WxH" and returns the two numbers. It splits on the regex `[xX]` rather than lowercasing the input, which avoids any locale question and still accepts both 720x1280 and 720X1280. Each part is trimmed before `Integer.parseInt`, so " 720 x 1280 " also works.

The edge cases come from how `split` behaves. "720x" gives a single part, because trailing empty strings are dropped, so the length check catches it. "x800" gives an empty first part, and `parseInt("")` throws `NumberFormatException`. "720x1280x2" gives three parts. "abcx800" fails in `parseInt`. In every case I rethrow as `IllegalArgumentException` with a message that quotes the whole original value and keep the cause where there is one. That way the person running the test sees what they typed, not a bare number-format trace.

Zero and negative values parse but make no sense as a screen. I reject them with their own message, "size must be positive, not ...". Otherwise the proxy would report something like a width of 0 and the app would fail later in a confusing way.

Where parsing happens matters. The header comment says the size must be faked before any wallpaper is set, and `desireWallpaperSize` has to run before the activity is built. I read and parse the property at the top of `run`, before `desireWallpaperSize` and before the launch intent is resolved. A bad value therefore fails before the app starts, not halfway through a tap sequence.

An empty property is treated as absent, the same way `taps` treats one. Without that, `-Dsize=` would reach the parser, split into one empty part and throw, which would be inconsistent with how `-Dtaps=` behaves.

For output, I print "size: WxH" once before the taps, so a captured log records which screen it belongs to. In the wallpaper block the existing printf line stays exactly as it is. After it comes a new check: if the bitmap's width or height differs from the faked size, an extra line "  differs from desired WxH" is printed. With the default size this should not appear, since MainTest asserts that the wallpaper comes out at exactly `Start.WIDTH` by `Start.HEIGHT`. The default run's wallpaper lines therefore keep their current form. With a new size, that line is the quickest sign that the app did not follow the hints.

I considered making `size` drive the constants themselves, reading the property into `WIDTH` and `HEIGHT` in a static initialiser. That would let a stray property leak into MainTest's assertions when both run in one JVM, and it would change compile-time constants into runtime values. A local array inside `run` keeps the option scoped to this one manual test.

Here are two concrete cases. With `-Dtaps=wallpaper` and no size, the run today fakes 480x800 and prints "wallpaper: showing img0" plus any toast and a "wallpaper: 480x800, centre #..." line. Afterwards it prints "size: 480x800" first and the rest unchanged. With `-Dsize=720x1280 -Dtaps=wallpaper`, today the property is ignored and the wallpaper is 480x800. Afterwards the proxy answers 720 and 1280. The line should read "wallpaper: 720x1280, centre #...", or, if the app ignored the hints, it is followed by "differs from desired 720x1280". With `-Dsize=720` the run stops at once with "size must be WIDTHxHEIGHT, not 720".

The parser is static and package-private like the other helpers, so MainTest could cover it directly later. Useful checks would be that "720X1280" gives 720 and 1280, that "720x", "x800", "0x800" and "1x2x3" throw `IllegalArgumentException`, and that the default path still yields `WIDTH` and `HEIGHT`. This driver itself stays out of the plain test run as before. I also update the file's header comment and the class javadoc to mention the new property and give an example invocation, because both currently describe taps as the only input.

@@ -3,7 +3,8 @@
  * taps that button and prints the image shown, any new toast, and the wallpaper's size and centre
  * colour. Its static helpers serve MainTest too: desireWallpaperSize fakes the size the wallpaper
  * service reports, tap waits out the threads a click starts before running the main looper, and
- * shown names the drawable on screen. The size must be faked before any wallpaper is set.
+ * shown names the drawable on screen. The size must be faked before any wallpaper is set; the
+ * size property, written as width x height, picks it for this run instead of WIDTH and HEIGHT.
  */
 package com.Mirivo.WallpapersWolvesWallpaper;
 
@@ -34,9 +35,12 @@
 /**
  * Starts the app in Robolectric and taps the buttons named in -Dtaps, e.g.
  * {@code mvn test -Dtest=Start -Dtaps=next,next,wallpaper}. The plain test run leaves it out.
+ * Adding {@code -Dsize=720x1280} fakes that wallpaper size instead of WIDTH x HEIGHT, so the
+ * wallpaper can be tried on another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The desired wallpaper size when the size property is absent or empty. */
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
 
@@ -89,10 +93,40 @@
 		return app.getResources().getResourceEntryName(Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Reads a size written as width x height, such as 720x1280 or 720X1280, for the size property.
+	 * Both parts must be positive whole numbers; anything else throws IllegalArgumentException
+	 * naming the value, since a size of zero or less is no screen the wallpaper could fill.
+	 */
+	static int[] parseSize(String value) {
+		// split drops trailing empty strings, so "720x" gives one part and fails the length check.
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value, e);
+			}
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException("size must be positive, not " + value);
+			}
+		}
+		return size;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Parsed before the app starts, so a bad size fails before any wallpaper is set; an empty
+		// property counts as absent, as it does for taps.
+		String sizeProperty = System.getProperty("size", "");
+		int[] size = sizeProperty.isEmpty() ? new int[] {WIDTH, HEIGHT} : parseSize(sizeProperty);
+		System.out.println("size: " + size[0] + "x" + size[1]);
 		Context context = RuntimeEnvironment.getApplication();
-		desireWallpaperSize(context, WIDTH, HEIGHT);
+		desireWallpaperSize(context, size[0], size[1]);
 		// Asks the package manager for the launch activity rather than naming Main.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity app = Robolectric.buildActivity(
@@ -123,6 +157,10 @@
 				System.out.printf("  wallpaper: %dx%d, centre #%06X%n", wallpaper.getWidth(),
 						wallpaper.getHeight(),
 						wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2) & 0xFFFFFF);
+				// Flags a wallpaper the app did not fit to the size it was told the screen has.
+				if (wallpaper.getWidth() != size[0] || wallpaper.getHeight() != size[1]) {
+					System.out.println("  differs from desired " + size[0] + "x" + size[1]);
+				}
 			}
 		}
 	}
